A meeting can gain a guest in its locally stored list, but there is no way to take one out again. After someone is dismissed, the local copy still names them with their old status until the meeting is loaded afresh. Let callers remove a person from the stored list by id, save the meeting, and learn whether anyone was removed. Status and check-in must then follow the list after every guest added or removed: a removed person counts as not found, and check-in must answer for the person asked about, not whoever was asked about first.

The guest list lives as JSON text in guests, with a parsed copy in guestsJSONArray. addGuest is the one operation here that changes a single entry: it parses the text, appends the guest, writes the text back and saves the row. Nothing does the reverse. dismiss builds a meeting.person.dismiss request and has no say over the local list, so a dismissed person stays in the saved row.

That matters because screens read the local copy. MeetingAdapter takes its status from meeting.getStatus(guest), and MeetingPeopleAdapter works from meeting.getGuests(). A caller could fetch the array, rebuild it without the person and hand it to setGuests, but as the field comment says, the values already found by getStatus and getCheckIn survive that. Every caller would repeat the same loop and still get an old answer.

So I want a removeGuest beside addGuest, working the same way: start from the stored text, produce a new array, write it back, save. Starting from the text rather than from the cached array matters for the same reason it does in addGuest: setGuests changes only the text, so the cached parse may lag behind it. The person is given as an int id, because that is what each guest entry carries and a caller may not hold a Person object.

Removal alone is not enough, because of the two cached numbers. statusC and checkInC hold the last value found, and -100 means nothing is computed yet. If person 5 has been looked up with status 1, statusC is 1 and statusPersonID is 5, and asking again about 5 returns 1 whatever the list now says. Both caches therefore have to be dropped when an entry goes. I put that in one small private method, forgetGuestAnswers, and call it from addGuest as well, since an added guest can make an old answer wrong just as easily.

Looking at check-in closely shows a second obstacle. getStatus remembers whose status it holds, but getCheckIn has no such memory: once checkInC differs from -100 it is returned to anyone who asks. Clearing on removal would not cure this. With person 5 removed and person 7 checked in, asking about 7 first would store 7's value, and asking about 5 next would return it, as though 5 were still a guest. So checkInPersonID joins statusPersonID, and getCheckIn resets its cache when the person changes, with the same test getStatus uses.

Take guests as [{"personID":5,"status":1,"checkIn":1},{"personID":7,"status":2,"checkIn":0}]. Today getCheckIn for 5 gives 1, and getCheckIn for 7 straight afterwards also gives 1, because checkInC is already set. With the person remembered, the second call sees that 7 is not 5, goes back to -100, searches the list and gives 0. Asking about 5 again searches once more and gives 1.

Now remove person 5 from that list. The loop leaves out the first entry and keeps the second, guests holds only the entry for 7, and the call returns true. getStatus and getCheckIn for 5 both give -100, the value they already use for someone who is not in the list, while 7 still gets 2 and 0. Removing person 9 instead matches nothing: the call returns false, and the text, the cached array and the row are left alone, so there is no pointless database write.

An alternative is to delete in place with the array's own remove method. On Android that method only exists from API level 19, and I would have to check which levels the app supports. Building a second array avoids the question and also sidesteps shifting indexes while looping. It handles duplicates too: addGuest appends without checking whether the person is already there, so one id can occur twice, and leaving a second entry behind would let the status search find the person again. All matching entries go.

Entries that cannot be read need a decision. If an element is not an object, or its personID is missing or not a number, reading it throws JSONException. I catch that inside the loop, print it as the rest of the class does, and keep the element, because removing one person is no reason to discard data about somebody else. Copying uses opt rather than get, so an empty slot cannot abort the loop halfway. If the whole text is malformed, parsing fails before anything is touched and the result is false.

I keep the removal separate from dismiss on purpose. dismiss only hands a request to the api, whose outcome arrives later through the delegate receiver, so taking the guest out at that point would be wrong whenever the server refuses. dismiss also takes no person id. The caller should call removeGuest once the reply is good, and a short comment on dismiss says so. Nothing in the request itself changes, and neither does the stored format.

setGuests stays as it is. MeetingPeopleAdapter passes it an array it got from getGuests, and altering which object getGuests returns after that call could disturb code that holds on to the array. The comment on the caches now says plainly that setGuests does not drop them. One consequence deserves care: removeGuest replaces the cached array, so somebody still holding the earlier one and passing it to setGuests would bring the guest back. The comment on getGuests therefore names the two methods that replace the array.

A test should pin down the removal of an only guest, of one among several, of a duplicated id and of an unknown id, checking the returned boolean, the remaining entries and the reloaded row. It should look up status and check-in before removing, since only then are the caches filled. It should ask check-in for two persons in turn, and add a person back after removal to see the new status. A list with one unreadable element should keep that element.

@@ -4,7 +4,8 @@
  * Begin and end times are kept in seconds: create divides Calendar milliseconds by 1000, and
  * getDateBeginCal and getDateEndCal multiply by 1000 again. The guest list is stored as JSON text
  * in guests, parsed lazily into guestsJSONArray, and searched per person by getStatus and
- * getCheckIn, which cache what they find. The request methods here pass 1 to newRequest when they
+ * getCheckIn, which cache what they find for one person until addGuest or removeGuest changes the
+ * list. The request methods here pass 1 to newRequest when they
  * add POST fields and 0 when they send GET parameters only.
  */
 package com.dalmeria.inevent.content;
@@ -60,20 +61,20 @@
 	private Person person;
 	
 	/**
-	 * Parsed form of guests, not a column; filled by getGuests and addGuest.
+	 * Parsed form of guests, not a column; filled by getGuests, addGuest and removeGuest.
 	 */
 	private JSONArray guestsJSONArray = null;
 	/**
 	 * -100 marks "not computed yet" for the getStatus/getCheckIn caches. Once a value is found it
-	 * is returned on every later call (for getStatus, every later call for the same person), even
-	 * after addGuest or setGuests change the guest list.
+	 * is returned on every later call for the same person, until addGuest or removeGuest drops it.
+	 * setGuests does not drop it.
 	 */
 	private int statusC = -100, checkInC = -100;
 	/**
-	 * The person whose status statusC holds; getStatus clears the cache when it is asked about
-	 * someone else.
-	 */
-	private Integer statusPersonID = null;
+	 * The persons whose values statusC and checkInC hold; getStatus and getCheckIn each clear
+	 * their cache when asked about someone else.
+	 */
+	private Integer statusPersonID = null, checkInPersonID = null;
 	
 	public Meeting() {
 	}
@@ -228,6 +229,10 @@
 		api.newRequest(helper, 0, api.getDelegateReceiver());
 	}
 	
+	/**
+	 * Only sends the request. The stored guest list keeps the person until removeGuest is called,
+	 * which should wait for a good reply.
+	 */
 	public void dismiss(String tokenID, DefAPI api) {
 		HttpClientHelper helper = new HttpClientHelper("backend.example");
 		helper.addParamForGet("action", "meeting.person.dismiss");
@@ -410,7 +415,8 @@
 	}
 	
 	/**
-	 * Parses once and then returns the same array object. Malformed text yields an empty array
+	 * Parses once and then returns the same array object, until addGuest or removeGuest replaces
+	 * it. Malformed text yields an empty array
 	 * that is cached the same way. setGuests changes only the text, so once this array exists it
 	 * keeps returning the earlier parse.
 	 */
@@ -434,17 +440,61 @@
 	
 	/**
 	 * Parses the stored text again instead of using the cache, appends the guest, writes the text
-	 * back and saves the row. As a side effect it replaces the cached array.
+	 * back and saves the row. As a side effect it replaces the cached array and drops the cached
+	 * status and check-in.
 	 */
 	public void addGuest(JSONObject guest, Activity activity) {
 		try {
 			guestsJSONArray = new JSONArray(guests);
 			guestsJSONArray.put(guest);
 			guests = guestsJSONArray.toString();
+			forgetGuestAnswers();
 			saveToBD(activity);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Takes every entry of the given person out of the stored list and saves the row; no request
+	 * is sent. Returns false, and changes nothing, if the person is not in the list or the text is
+	 * malformed. An entry that fails to read is kept.
+	 */
+	public boolean removeGuest(int personID, Activity activity) {
+		boolean removed = false;
+		try {
+			JSONArray array = new JSONArray(guests);
+			JSONArray remaining = new JSONArray();
+			for (int i=0;i<array.length();i++) {
+				boolean matches = false;
+				try {
+					matches = array.getJSONObject(i).getInt("personID") == personID;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (matches) {
+					removed = true;
+				} else {
+					remaining.put(array.opt(i));
+				}
+			}
+			if (removed) {
+				guestsJSONArray = remaining;
+				guests = guestsJSONArray.toString();
+				forgetGuestAnswers();
+				saveToBD(activity);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	private void forgetGuestAnswers() {
+		statusC = -100;
+		statusPersonID = null;
+		checkInC = -100;
+		checkInPersonID = null;
 	}
 	
 	/**
@@ -479,9 +529,14 @@
 	
 	/**
 	 * Same search over the checkIn field. No match returns -100 uncached; an unreadable entry sets
-	 * 0, which stands if no later guest matches.
+	 * 0, which stands if no later guest matches. Like the status, it is cached for one person at a
+	 * time.
 	 */
 	public int getCheckIn(Person user) {
+		if (checkInPersonID == null || checkInPersonID != user.getPersonID()) {
+			checkInC = -100;
+			checkInPersonID = user.getPersonID();
+		}
 		if (checkInC != -100) {
 			return checkInC;
 		} else {
